Most of the main menu click handler is copy-paste. Every web item (search, news, gallery, discovery, URL directory) rebuilds the same view intent, with the same flag and the same parsed address. Each then hands it to the controller with the browser list. The two download items repeat the same three intent lines. The shop case carries its own inline block.

Adding or changing a menu item means copying a block and hoping nothing drifts. Each case should state only what differs: the address, the package and the statistic name. Behaviour, statistic names and the delete-area refresh must stay exactly as they are.

Today `onClick` switches on the clicked view's drawable id and builds the intent for each case inline. Five cases are pure web items. Each one creates an `Intent(Intent.ACTION_VIEW)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `setData(Uri.parse(...))` with its own `AppInfoHelper` getter. It then passes the intent to `controller.launchIntentWithNames` with `KnownApps.BROWSER_APPS` and `prefix+` a name. The game and home cases build the same three-line intent for a download address and pass it to `controller.launchPackage`. The shop case builds an explicit intent for `QualityGoodsCentre`, starts it from the host context, hides the host, and sends a statistic with a null package.

The weakness is structural rather than a wrong result. Seven cases carry the same intent recipe, and five carry the same browser dispatch. Only the address and the statistic name vary. A new web item means copying six lines and renaming a local variable. If one copy ever diverged, for example by using `addFlags` or forgetting the flag, nothing would make it stand out.

The explanatory comment about web items sits only inside the search case. It reads as if it applied to that item alone, although it describes all five.

I want each case to say only what is specific to it. I will introduce one private method that builds the shared view intent from a URL string. It creates the `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` with `setFlags` exactly as the current lines do, and parses the address. On top of it I will add a second method that opens a web page. It takes the address and the bare statistic name, and calls `launchIntentWithNames` with `BROWSER_APPS` and `prefix+` the name. The five web cases then collapse to a single call each.

The shop block moves into its own method. The case then reads like the others, and the comment explaining why it differs lives next to the code it explains.

I am deliberately not folding the game and home cases into a combined "launch or download" helper. Their `launchPackage` lines carry the package literal and the already-prefixed statistic name. Those lines work and read clearly as they are. Only the three intent-building lines above each of them change, to a call of the intent builder. That keeps the package names and the statistic text untouched.

I also considered a table-driven approach: a map from drawable id to address getter and statistic name. That would drop the switch entirely. But the addresses come from static getters that are probably evaluated per click on purpose, and the shop and download cases do not fit the same shape. A map would need either lambdas or a small record type just for this. The switch with one-line cases keeps the dispatch obvious and matches the file's existing style.

The statistic names must come out byte-for-byte the same, because they are probably aggregated on a server. The web helper receives the bare name, such as "我的搜索", and concatenates `prefix`, which is "0_". The controller therefore still receives "0_我的搜索". The shop method likewise takes "应用中心" and sends `prefix+` it, giving "0_应用中心" as before. The game and home lines keep their literal `prefix+ "游戏大厅"` and `prefix+ "我的桌面"`.

Take a click on the search item as a first example. Under the present lines, the controller receives an intent with action `ACTION_VIEW`, flags exactly `FLAG_ACTIVITY_NEW_TASK`, and data parsed from the search getter's address. It also receives `KnownApps.BROWSER_APPS` and "0_我的搜索". After the rewrite, `openWebPage` builds the identical intent through `createViewIntent` and makes the same call with the same three arguments.

For a click whose id matches no case, say a drawable the menu does not know, both versions fall out of the switch and call only `controller.host.refreshDeleteArea()`. That refresh line after the switch stays where it is, so it still runs after every click.

One detail is evaluation order. Currently the `Intent` is constructed before the URL getter is called. With the helper, the getter runs first as an argument, and the intent is built afterwards. Constructing an `Intent` and setting its flag have no side effects, so nothing observable changes. In the shop method I keep the exact sequence: construct the intent from the host context and `QualityGoodsCentre.class`, `addFlags`, start it, hide the host, then send the statistic. Hiding before starting, or sending the statistic first, could change what the user sees if the hide call tears down the view.

I keep `addFlags` for the shop and `setFlags` for the view intents, as today. On a freshly constructed intent they give the same result. Still, there is no reason to touch either, and keeping them as written avoids a question in review.

The constructor, the four `ClickState` fields and their owner link, `prefix` and `delay` are all untouched. `QuickPanelView` still constructs the listener with a controller, and `ClickState` still receives it as owner. All three new methods are private, so nothing outside the class sees a new name. The comment that stood in the search case moves to the web helper, where it now describes every caller. The shop comment moves to the shop method and gains the note about hiding the host and the package-less statistic, matching the class header.

A test should pin the contract rather than the structure. For each web id, it should capture the arguments to `launchIntentWithNames` and assert several things. The action is `ACTION_VIEW`. The flags equal `FLAG_ACTIVITY_NEW_TASK`. The data matches the corresponding `AppInfoHelper` address. The list is `BROWSER_APPS`. The statistic name is the expected "0_" string.

For the game and home ids, it should assert the package and intent passed to `launchPackage`. For the shop, it should verify the call order: start, then hide, then statistic with a null package. For an unknown id, it should verify that only `refreshDeleteArea` is called. Every path, including the unknown one, should end with exactly one refresh.

@@ -53,78 +53,44 @@
 		// no case skips straight to the delete-area refresh.
 		switch (clipState.getId()) {
 		case R.drawable.navigate_container_game:
-			Intent gameIntent = new Intent(Intent.ACTION_VIEW);
-			gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			gameIntent.setData(Uri.parse(AppInfoHelper.getDownloadGameUrl()));
+			Intent gameIntent = createViewIntent(AppInfoHelper.getDownloadGameUrl());
 			controller.launchPackage("com.baoruan.lewan", gameIntent, prefix+ "游戏大厅");
 
 			break;
 		case R.drawable.navigate_container_3g:
-			// The shop is an activity inside this app, so its intent is built from the host
-			// context and class, started directly, and followed by hiding the host.
-			Intent shopIntent = new Intent(controller.host.getHost().getContext(),
-					QualityGoodsCentre.class);
-			shopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			controller.host.getHost().getContext().startActivity(shopIntent);
-			controller.host.hide();
-
-			StatisticsHelper.sendStatistic(null, prefix+ "应用中心",controller.host,controller.host.getHost().getContext());
+			openShop("应用中心");
 
 			break;
 		case R.drawable.navigate_container_search:
 
-			Intent searchIntent = new Intent(Intent.ACTION_VIEW);
-			searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			searchIntent.setData(Uri.parse(AppInfoHelper.getBaiduUrl()));
-			// Web items pass the view intent, the BROWSER_APPS names and the statistic name to the
-			// controller.
-			controller.launchIntentWithNames(searchIntent,
-					KnownApps.BROWSER_APPS, prefix+ "我的搜索");
+			openWebPage(AppInfoHelper.getBaiduUrl(), "我的搜索");
 			break;
 
 		case R.drawable.navigate_container_effect:
-			Intent newsIntent = new Intent(Intent.ACTION_VIEW);
-			newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			newsIntent.setData(Uri.parse(AppInfoHelper.getNewsUrl()));
-			controller.launchIntentWithNames(newsIntent,
-					KnownApps.BROWSER_APPS, prefix+ "今日资讯");
+			openWebPage(AppInfoHelper.getNewsUrl(), "今日资讯");
 
 			break;
 
 		case R.drawable.navigate_container_theme:
 
-			Intent themeIntent = new Intent(Intent.ACTION_VIEW);
-			themeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			themeIntent.setData(Uri.parse(AppInfoHelper.getImeizhiUrl()));
-			controller.launchIntentWithNames(themeIntent,
-					KnownApps.BROWSER_APPS, prefix+ "在线图库");
+			openWebPage(AppInfoHelper.getImeizhiUrl(), "在线图库");
 
 			break;
 		case R.drawable.navigate_container_wallpaper:
 
-			Intent wallpaperIntent = new Intent(Intent.ACTION_VIEW);
-			wallpaperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			wallpaperIntent.setData(Uri.parse(AppInfoHelper.getLeidaUrl()));
-			controller.launchIntentWithNames(wallpaperIntent, KnownApps.BROWSER_APPS,
-					prefix+ "精彩发现");
+			openWebPage(AppInfoHelper.getLeidaUrl(), "精彩发现");
 
 			break;
 		case R.drawable.allapps_dock_menu_setting:
 			// 我的桌面
-			Intent homeIntent = new Intent(Intent.ACTION_VIEW);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			homeIntent.setData(Uri.parse(AppInfoHelper.getDownloadAppUrl()));
+			Intent homeIntent = createViewIntent(AppInfoHelper.getDownloadAppUrl());
 			controller.launchPackage("com.baoruan.launcher2", homeIntent, prefix+ "我的桌面");
 			
 			break;
 		case R.drawable.navigate_container_url:
 			// 网址大全
 			
-			Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-			urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			urlIntent.setData(Uri.parse(AppInfoHelper.getInUrl()));
-			controller.launchIntentWithNames(urlIntent, KnownApps.BROWSER_APPS,
-					prefix+ "网址大全");
+			openWebPage(AppInfoHelper.getInUrl(), "网址大全");
 
 			break;
 		}
@@ -132,4 +98,39 @@
 		controller.host.refreshDeleteArea();
 	}
 
+	/**
+	 * Builds the view intent shared by the web and download items: ACTION_VIEW on the given
+	 * address, started as a new task.
+	 */
+	private Intent createViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
+	 * Web items pass the view intent, the BROWSER_APPS names and the prefixed statistic name to
+	 * the controller.
+	 */
+	private void openWebPage(String url, String statisticName) {
+		controller.launchIntentWithNames(createViewIntent(url),
+				KnownApps.BROWSER_APPS, prefix+ statisticName);
+	}
+
+	/**
+	 * The shop is an activity inside this app, so its intent is built from the host context and
+	 * class, started directly, and followed by hiding the host and sending the prefixed statistic
+	 * with no package.
+	 */
+	private void openShop(String statisticName) {
+		Intent shopIntent = new Intent(controller.host.getHost().getContext(),
+				QualityGoodsCentre.class);
+		shopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		controller.host.getHost().getContext().startActivity(shopIntent);
+		controller.host.hide();
+
+		StatisticsHelper.sendStatistic(null, prefix+ statisticName,controller.host,controller.host.getHost().getContext());
+	}
+
 }
